Storm favor currently never changes on its own. Once a player's favor is pushed to -4 or +10, it stays there for good, even across death, because the clone handler copies it over. The per-tick player handler already looks up the favor but does nothing with it.

Modpacks should be able to opt in to favor that slowly drifts back toward zero over time, with the pace set as a number of ticks through a public `decayIntervalTicks` setting. It must stay off by default so existing worlds and current behaviour are unchanged.

Each player gets a fresh StormFavor at 0 through attachCapabilities. clonePlayer copies the value across, so a favor of -4 on the old player becomes -4 on the new one. The only per-tick hook is updatePlayer. It checks for an EntityPlayer and fetches the capability into a local stormFavor that is never used. That leftover lookup points to where time-based behaviour was meant to go. As things stand, favor can only change when some other code calls setStormFavor.

The feature is an opt-in decay. Every so many ticks of a player's life, the favor moves one step toward 0. The pace has to be adjustable, and the feature has to be off unless asked for. A public static int field on this class fits that. The class already exposes its shared settings as public statics, such as DEFAULT_FACING and ID. A mod config loader, or a test, can set the field before play. The default is 0, and any value of 0 or less means no decay. That way nothing changes for current saves or for the code that sets and reads favor directly. A test sets -3 on one player and expects -3 from another, and it keeps passing because nothing ticks the decay with the default value.

The stepping itself goes in its own public static method rather than being inlined in the event handler. A test can then call it on a StormFavor directly, without faking a LivingUpdateEvent. The method reads getStormFavor once. If the value is above 0 it sets value - 1, if below 0 it sets value + 1, and at exactly 0 it does nothing. For example, -4 becomes -3 and then -2, 2 becomes 1 and then 0, and 0 stays 0 with no setter call at all. The value never overshoots past zero, because each step is one and it stops at zero.

In updatePlayer I replace the unused direct getCapability call with getStormFavor(player). That goes through the same CapabilityUtils path and null facing as everything else here, and it returns null rather than throwing when the capability is absent. So I keep a null check before decaying. The handler first returns early when decayIntervalTicks is 0 or less, so the default setting costs only an int comparison per living tick.

The handler also returns early when player.getEntityWorld().isRemote is true. Decay should happen once, on the authoritative server copy. The client's instance probably gets its value from the server through the favor packet rather than being ticked on its own.

The interval is tested with player.ticksExisted % decayIntervalTicks == 0, and it also requires ticksExisted > 0. Without that, a freshly spawned or freshly cloned player, whose tick count starts over, could lose a step on its very first update. That would undo part of what clonePlayer just copied. With an interval of 1200, a player at -4 reaches -3 at tick 1200, -2 at 2400, and 0 at 4800. Under the present lines the same player stays at -4 forever. With the interval left at 0, they stay at -4 under the new lines too.

Using ticksExisted means the clock restarts on respawn, which seems acceptable. A tick-count field on the capability would have been more exact. But it would need a change to the stored NBT, and writeNBT and readNBT store a single NBTTagInt that saved player data depends on. I leave the storage format untouched.

The class header comment describes what the handler does on attach and clone, so it gets a sentence about the optional decay. The new field and method get javadoc in the style of the existing constants. A test should pin down three things: decayStormFavor moves positive and negative values one step toward zero, it leaves 0 alone, and updates on the client side or with the default interval leave favor unchanged.

@@ -2,7 +2,9 @@
  * Registers a per-player integer favor value as a Forge capability and keeps it attached to
  * players. register stores the value as a single NBT int and puts EventHandler on the event bus.
  * The handler attaches a new StormFavor to every player when capabilities are attached, and copies
- * the value from the old player to the new one on clone. getStormFavor and createProvider both use
+ * the value from the old player to the new one on clone. When decayIntervalTicks is above 0, the
+ * handler also moves each player's favor one step toward 0 on the server every that many ticks.
+ * getStormFavor and createProvider both use
  * the injected capability with a null facing, so register must run before any lookup can find the
  * capability.
  */
@@ -50,6 +52,12 @@
     public static final ResourceLocation ID = new ResourceLocation("som", "StormFavor");
 
     /**
+     * How many ticks a player must live between steps of favor back toward 0. A value of 0 or less
+     * turns the decay off, which is the default, so favor only changes when something sets it.
+     */
+    public static int decayIntervalTicks = 0;
+
+    /**
      * The marker is a child of Logger.MOD_MARKER, so a filter on the mod marker also matches favor
      * log lines.
      */
@@ -80,6 +88,23 @@
     public static IStormFavor getStormFavor(EntityLivingBase entity)
     {
         return CapabilityUtils.getCapability(entity, STORM_FAVOR_CAPABILITY, DEFAULT_FACING);
+    }
+
+    /**
+     * Moves the favor one step toward 0, so -4 becomes -3 and 2 becomes 1. A favor of 0 stays 0.
+     */
+    public static void decayStormFavor(IStormFavor stormFavor)
+    {
+        int favor = stormFavor.getStormFavor();
+
+        if(favor > 0)
+        {
+            stormFavor.setStormFavor(favor - 1);
+        }
+        else if(favor < 0)
+        {
+            stormFavor.setStormFavor(favor + 1);
+        }
     }
 
     public static ICapabilityProvider createProvider(IStormFavor stormFavor)
@@ -124,7 +149,23 @@
             if(livingBase instanceof EntityPlayer)
             {
                 EntityPlayer player = (EntityPlayer)livingBase;
-                IStormFavor stormFavor = player.getCapability(STORM_FAVOR_CAPABILITY, null);
+
+                // Decay is off by default and only runs on the server side.
+                if(decayIntervalTicks <= 0 || player.getEntityWorld().isRemote)
+                {
+                    return;
+                }
+
+                // Skipping tick 0 keeps a freshly cloned player from losing a step right away.
+                if(player.ticksExisted > 0 && player.ticksExisted % decayIntervalTicks == 0)
+                {
+                    IStormFavor stormFavor = getStormFavor(player);
+
+                    if(stormFavor != null)
+                    {
+                        decayStormFavor(stormFavor);
+                    }
+                }
             }
         }
     }
